The drag game in the disaster-kit screen loses the game whenever the activity is recreated, for example when the screen rotates. The decoys are drawn again at new random places, the counter returns to zero and every object already dropped becomes movable again. The "already played" mark also sits on the gallery's item views, which the gallery probably reuses, so the wrong pictures can look dimmed. The current game should survive recreation: the same objects in the same order, the same played objects still dimmed and locked, the same counter, and the same selected object.

Today `onCreate` builds the whole game from scratch on every call. It splits the catalogue into the objects of the chosen `categorie` and the rest. It sets `nbObjTotal` from the first group. Then it pads `objetsFiltres` up to `NBR_OBJETS` entries with decoys, each picked at random and inserted at a random position. None of this looks at `savedInstanceState`. When the activity is recreated after a rotation, another configuration change or a process restart, the player gets a different list in a different order. The counter text is rebuilt from a fresh `nbObjTrouves` of 0.

The played state is the second problem. When an object is dropped in the lower half, `onTouchEvent` calls `image.setTag(1)` and `image.setAlpha(50)` on the gallery's selected view. The guard `image.getTag() == null` then refuses later drags. That state lives only in the view, so it disappears with the view hierarchy on recreation. Even without recreation it is fragile. A gallery probably recycles its item views through the adapter's convertView, so a view tagged and dimmed for one object can come back showing another object. That object would then be locked and faded although it was never played, and the played one would look fresh again.

I want the game state to belong to the activity, not to the views. The activity gets a `boolean[] objetsJoues` with one flag per entry of `objetsFiltres`. The drag guard reads `objetsJoues[indexReel]`, and a drop sets that flag. `indexReel` is already the index that the drop logic uses to decide between OK and KO, so guard, verdict and mark all look at the same entry. The flag covers any drop in the lower half, right or wrong, as the tag did. So I rename the idea from "trouvé" to "joué" in the touch comment, since the old wording no longer describes what is locked.

Dimming now has to follow the data. Each time a real position is selected, in the branch of `onItemSelected` that already sets `indexReel`, I walk over the gallery's current children. Using `getFirstVisiblePosition` and `getChildAt`, which every `AdapterView` has, I give each picture `ALPHA_JOUE` or `ALPHA_NORMAL` according to the object it shows. The mapping from gallery position to object index must match the wrap-around in `onItemSelected`, where positions 2 to n+1 show `objetsFiltres[position - 2]`. I use `((position - 2) % n + n) % n`, so the two edge copies on each side map to the objects they stand for. With n = 23, position 0 gives 21 and position 1 gives 22. That agrees with the jump of position 0 to 23, which is index 21, and of position 1 to 24, which is index 22. Position 25 gives 0, as the jump to 2 does. I only do this in the in-range branch because the jumps call `setSelection`, and that brings the listener back with an in-range position anyway.

For saving, `onSaveInstanceState` stores four things: the order of `objetsFiltres` as ranks in the catalogue list from `Modele.getInstance(this).getCataKit().getObjets()`, the `objetsJoues` array, `nbObjTrouves` and `indexReel`. The `Modele` is a singleton and `onCreate` already reads the catalogue through it. So the catalogue is probably the same list of the same instances after recreation, and `indexOf` finds each object by identity. I save ranks rather than the objects because the bundle then holds only plain arrays. Whether `CataObjet` is parcelable or serializable would still have to be checked.

On the restoring side, a private `restaurerPartie` rebuilds `objetsFiltres` from the ranks. It recounts `nbObjTotal` as the entries whose category equals `categorie`. That gives the same number as the old "size before padding", because every decoy came from another category. `onCreate` only calls `nouvellePartie` when the restore does not succeed. That method holds the old filtering and padding code unchanged, puts `nbObjTrouves` back to 0 before the padding and then sets up a fresh `objetsJoues`. Splitting it this way keeps the old drawing logic and its comments word for word. The alternative of wrapping the old loops in a long if/else inside `onCreate` would make a method that is already the second longest in the class hard to read.

The restore has to refuse anything that does not fit, rather than build a broken game. If a rank array or a played array is missing, if the two lengths differ, or if the order is empty, it returns false. It also returns false for a rank that is -1 (not found when saving) or outside the present catalogue, which could happen if the catalogue was reloaded with other content. A new game is then drawn exactly as today. `nbObjTrouves` is kept only if it lies between 0 and the recounted total, and `indexReel` is clamped into the list. An empty list matters most here, because the index mapping divides by the list size.

After the adapter and listeners are set, a restored game calls `galerie.setSelection(indexReel + 2, false)`. The player then comes back to the object they had in front of them, and the later `onItemSelected` call fills in the name, the description and the dimming. A new game does not call it, so the starting selection stays whatever it is today. The counter text is set after either path from the final `nbObjTrouves` and `nbObjTotal`, so its format is unchanged.

Take a worked case. The chosen category has 5 objects, so 18 decoys are drawn and the list holds 23. The player drops two correct objects and one decoy, so the counter reads 2/5, then turns the device. Under the present lines, `onCreate` draws 18 decoys again at new places and the counter reads 0/5. All three dropped pictures are fully opaque and can be dropped again, and the two correct ones count again. Under the new lines, the saved ranks bring back the same 23 objects in the same order. The three played flags come back as true, the counter reads 2/5 and the gallery reopens on the last selected object. The three played objects are dimmed as soon as they are among the visible children and cannot be dragged.

A second case is a game already finished, with the counter at 5/5 and the popup shown. The popup closes with the rotation. After the restore every category object is flagged as played, so no drop can raise the count and the popup does not come back. That is acceptable; the player can leave with the back key as before. A bad bundle, for example one whose order array has a rank past the end of a smaller catalogue, falls back to a new game with 0/5 instead of throwing.

Some things stay as they are. The decoy padding still needs at least one object in the category and enough decoys, or `nextInt(0)` throws. I am not changing that, because it is a question about the catalogue data and not about saving. The category and title still come from the intent, so the callers that put `CATEGORIE` and `TITRE` keep working, and both constants keep their names and values. The bundle keys are new private constants and are used only by this activity for its own state, so nothing outside relies on them. I keep the alpha of 50 for played objects as a named constant next to the opaque 255 used to undim recycled views.

A test should pin down a few things. Recreating the activity with a saved state keeps the same `objetsFiltres` order and the counter text. An object that was played stays locked after recreation. A state whose ranks do not fit the catalogue gives a fresh game and no exception. A unit check of the index mapping for n = 23 should show that positions 0, 1, 25 and 26 give 21, 22, 0 and 1.

@@ -37,6 +37,15 @@
 	public static final String CATEGORIE = "categorie";
 	/** Permet de définir le nombre total d'objets à chercher (OK+KO) */
 	private static final int NBR_OBJETS = 23;
+	/** Transparence d'un objet déjà joué : ImageView.setAlpha(int) takes 0..255, so 50 is about 20 % opaque. */
+	private static final int ALPHA_JOUE = 50;
+	/** Transparence d'un objet pas encore joué (opaque) */
+	private static final int ALPHA_NORMAL = 255;
+	/** Clés de sauvegarde de la partie en cours (rotation de l'écran, reprise du processus) */
+	private static final String ETAT_ORDRE = "etat_ordre";
+	private static final String ETAT_JOUES = "etat_joues";
+	private static final String ETAT_TROUVES = "etat_trouves";
+	private static final String ETAT_INDEX = "etat_index";
 
 	/** Liste des objets de la catégorie courante, avec les objets KO en plus */
 	private ArrayList<CataObjet> objetsFiltres;
@@ -66,6 +75,12 @@
 
 	/** Nombre d'objets trouvés */
 	private int nbObjTrouves;
+
+	/**
+	 * Objets déjà joués (bien ou mal placés), dans l'ordre de objetsFiltres. L'état est gardé ici
+	 * et non sur les vues de la galerie, qui sont réutilisées d'un objet à l'autre.
+	 */
+	private boolean[] objetsJoues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,39 @@
 		CataKit catakit = modele.getCataKit();
 		ArrayList<CataObjet> cataObjets = catakit.getObjets();
 
+		// Après une rotation de l'écran ou une reprise du processus, on reprend la partie
+		// sauvegardée : mêmes objets dans le même ordre, mêmes objets déjà joués, même compteur.
+		// Sinon (ou si la sauvegarde ne correspond plus au catalogue), on tire une nouvelle partie.
+		boolean partieRestauree = savedInstanceState != null
+				&& restaurerPartie(savedInstanceState, cataObjets);
+		if (!partieRestauree) {
+			nouvellePartie(cataObjets);
+		}
+
+		// Initialisation du compteur
+		cptObj = (TextView) findViewById(R.id.cpt_obj);
+		cptObj.setText(nbObjTrouves + "/" + nbObjTotal);
+
+		// Instanciation de la galerie et de son adapter
+		GalerieAdapter adapter = new GalerieAdapter(this, objetsFiltres);
+		galerie = (CatakitGalerie) findViewById(R.id.galerie);
+		galerie.setAdapter(adapter);
+		// Listener sur la galerie (utilisé pour fixer le centrage de la galerie)
+		galerie.setOnItemSelectedListener(this);
+		galerie.listener = this;
+
+		// On replace la galerie sur l'objet qui était sélectionné avant la sauvegarde
+		if (partieRestauree) {
+			galerie.setSelection(indexReel + 2, false);
+		}
+
+		// Image affichée lors du déplacement de l'objet après le clic
+		imagePressee = (ImageView) findViewById(R.id.image_pressee);
+
+	}
+
+	/** Tire une nouvelle partie : objets de la catégorie mélangés avec des objets KO au hasard */
+	private void nouvellePartie(ArrayList<CataObjet> cataObjets) {
 		// Remplissage des objetsOK (objets de la categorie categorie) et objetsKO avec
 		// le reste des objets ne pouvant être trouvés par l'utilisateur
 		objetsFiltres = new ArrayList<CataObjet>();
@@ -100,11 +148,9 @@
 			}
 		}
 
-		// Initialisation du compteur
-		cptObj = (TextView) findViewById(R.id.cpt_obj);
 		// The total counts only the category's objects, taken before the decoys are added.
 		nbObjTotal = objetsFiltres.size();
-		cptObj.setText(nbObjTrouves + "/" + nbObjTotal);
+		nbObjTrouves = 0;
 
 		// On remplit la galerie avec "NBR_OBJETS" possibles, dont sont trouvables par
 		// l'utilisateur et le reste sont "KO" (qui ne peuvent pas être trouvés par
@@ -122,17 +168,64 @@
 			objetsKO.remove(indexRandom);
 		}
 
-		// Instanciation de la galerie et de son adapter
-		GalerieAdapter adapter = new GalerieAdapter(this, objetsFiltres);
-		galerie = (CatakitGalerie) findViewById(R.id.galerie);
-		galerie.setAdapter(adapter);
-		// Listener sur la galerie (utilisé pour fixer le centrage de la galerie)
-		galerie.setOnItemSelectedListener(this);
-		galerie.listener = this;
-
-		// Image affichée lors du déplacement de l'objet après le clic
-		imagePressee = (ImageView) findViewById(R.id.image_pressee);
-
+		// Aucun objet n'a encore été joué
+		objetsJoues = new boolean[objetsFiltres.size()];
+	}
+
+	/**
+	 * Reprend la partie sauvegardée dans etat. Renvoie false (et ne touche à rien) si la
+	 * sauvegarde est incomplète ou ne correspond plus au catalogue.
+	 */
+	private boolean restaurerPartie(Bundle etat, ArrayList<CataObjet> cataObjets) {
+		int[] ordre = etat.getIntArray(ETAT_ORDRE);
+		boolean[] joues = etat.getBooleanArray(ETAT_JOUES);
+		if (ordre == null || joues == null || ordre.length == 0 || joues.length != ordre.length) {
+			return false;
+		}
+
+		ArrayList<CataObjet> objets = new ArrayList<CataObjet>();
+		int total = 0;
+		for (int rang : ordre) {
+			// Objet introuvable lors de la sauvegarde ou catalogue modifié depuis
+			if (rang < 0 || rang >= cataObjets.size()) {
+				return false;
+			}
+			CataObjet cataObjet = cataObjets.get(rang);
+			objets.add(cataObjet);
+			// Les objets KO sont d'une autre catégorie : ils ne comptent pas dans le total
+			if (cataObjet.getCategorie() == categorie) {
+				total++;
+			}
+		}
+
+		int trouves = etat.getInt(ETAT_TROUVES, 0);
+		if (trouves < 0 || trouves > total) {
+			return false;
+		}
+
+		objetsFiltres = objets;
+		objetsJoues = joues;
+		nbObjTotal = total;
+		nbObjTrouves = trouves;
+		indexReel = Math.max(0, Math.min(etat.getInt(ETAT_INDEX, 0), objets.size() - 1));
+		return true;
+	}
+
+	/** Sauvegarde la partie en cours, les objets étant repérés par leur rang dans le catalogue */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<CataObjet> cataObjets = Modele.getInstance(this).getCataKit().getObjets();
+		int[] ordre = new int[objetsFiltres.size()];
+		for (int i = 0; i < ordre.length; i++) {
+			ordre[i] = cataObjets.indexOf(objetsFiltres.get(i));
+		}
+
+		outState.putIntArray(ETAT_ORDRE, ordre);
+		outState.putBooleanArray(ETAT_JOUES, objetsJoues);
+		outState.putInt(ETAT_TROUVES, nbObjTrouves);
+		outState.putInt(ETAT_INDEX, indexReel);
 	}
 
 	/**
@@ -166,12 +259,36 @@
 
 			((TextView) findViewById(R.id.cataobjet_nom)).setText(objetSelected.getNom());
 			((TextView) findViewById(R.id.cataobjet_desc)).setText(objetSelected.getExplication());
+
+			// Les vues de la galerie sont réutilisées : on leur redonne la transparence de
+			// l'objet qu'elles montrent
+			appliquerTransparence();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/** Rend semi-transparents les pictos visibles des objets déjà joués, et opaques les autres */
+	private void appliquerTransparence() {
+		int premierePosition = galerie.getFirstVisiblePosition();
+		for (int i = 0; i < galerie.getChildCount(); i++) {
+			ImageUrlCacheView picto = (ImageUrlCacheView) galerie.getChildAt(i);
+			boolean joue = objetsJoues[indexObjet(premierePosition + i)];
+			picto.setAlpha(joue ? ALPHA_JOUE : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Index dans objetsFiltres de l'objet montré à une position de la galerie, y compris pour les
+	 * copies de bord (avec n = 23, les positions 0 et 1 montrent les index 21 et 22, la position 25
+	 * l'index 0), comme les sauts de onItemSelected.
+	 */
+	private int indexObjet(int position) {
+		int nbrObjet = objetsFiltres.size();
+		return ((position - 2) % nbrObjet + nbrObjet) % nbrObjet;
 	}
 
 	// Prise en compte du touch pour afficher le déplacement d'un objet
@@ -179,8 +296,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ImageUrlCacheView image = (ImageUrlCacheView) galerie.getSelectedView();
-		// Si l'objet a déjà été trouvé, on ne peut pas le bouger
-		if (image.getTag() == null) {
+		// Si l'objet a déjà été joué (bien ou mal placé), on ne peut plus le bouger
+		if (!objetsJoues[indexReel]) {
 			// Le x,y sera le coin supérieur gauche du picto. On veut que ce soit son centre
 			// qui soit sur la position du doigt
 			Point p = new Point((int) event.getX() - image.getWidth() / 4, (int) event.getY() - image.getHeight() / 4);
@@ -225,10 +342,10 @@
 					// through runOnUiThread. A new Timer is made for each drop.
 					timer.schedule(new masquerTicks(), 1000);
 
-					// On marque l'objet comme déjà joué et on le rend semi-transparent
-					image.setTag(1);
-					// ImageView.setAlpha(int) takes 0..255, so 50 is about 20 % opaque.
-					image.setAlpha(50);
+					// On marque l'objet comme déjà joué et on le rend semi-transparent. La marque
+					// est gardée dans objetsJoues et non sur la vue, que la galerie réutilise.
+					objetsJoues[indexReel] = true;
+					image.setAlpha(ALPHA_JOUE);
 				}
 				break;
 
